The numeric side of the audience filter is hard to follow and risky to extend. Deciding whether the criteria are usable, parsing the operands and doing the comparison are woven together in deeply nested branches, with the same numeric check and exception handling written out repeatedly. Please rewrite it so that each kind of comparison can be read on its own and text becomes a number in one place only. Results must stay exactly as they are for every input, including the cases that give null for "no decision", and the public methods must keep their signatures.

The numeric matching answers one question with three possible outcomes: true, false or null, where null means that no decision can be made. That third outcome is what makes the present shape awkward. In `matchNumber` a null can come from a missing comparison type, type 1, an absent operand, an operand that fails `UnfinishedSpan.isNumeric`, a `NumberFormatException`, or an index that no branch handles. Some of those paths return on the spot, while others fall out of several nested conditions and reach the last `return null`.

The cause of the nesting is that one method serves two different shapes of criteria. Type 5 needs a minimum and a maximum, and every other type needs a single value. The method declares `minValue`, `maxValue` and `value` up front, fills one group and sets the other to null. It asks whether the type is 5 in three separate places: for presence, for parsing, and for the check that the right variable was filled. Each comparison branch then has to test its own operand for null once more.

The parsing is the other source of noise. The pair of steps "pass the numeric check, then construct a `BigDecimal` and turn a `NumberFormatException` into null" stands in the single value branch, in the range branch and again in `matchNumericString`. These copies agree today, but nothing keeps them in agreement. If someone adjusts how unusable text is treated in one of them, the operand side and the input side of the same comparison can drift apart.

I therefore want three separate concerns. `matchNumber` decides which shape applies and picks the single value comparison, `matchRange` owns everything about a minimum and maximum, and `parseNumber` is the only place where text becomes a number. Equality with its optional tolerance goes into `isWithinTolerance`, because it is the only comparison that involves `d` and the only single value one with more than a single `compareTo`.

I consider flattening the method in place with early returns, without any helpers. That removes the indentation but still leaves the three operand variables and the paired null checks, since both shapes would share one body. A small class holding the parsed operands would be the opposite extreme: it would have to carry the same half-filled state that makes the present code tiresome. Private static methods fit better, because the surrounding methods are static and none of this needs state.

The literals 1 and 5 get names, `NO_COMPARISON_TYPE` and `RANGE_COMPARISON_TYPE`. I leave the mapped indexes 1 to 4 as numbers. They come from `ItemTypeMapper.toIndex`, and giving them names here would suggest that this class defines the mapping. A `switch` on the index reads well enough, with less-than, greater-than and equality in order and a default that returns null for anything else.

The range needs some care on that point. Today a type 5 criteria reaches the inclusive comparison only if its mapped index is 4, and any other index gives null. I expect type 5 always to map to 4, but that rests on code elsewhere, so `matchRange` keeps the condition instead of assuming it. In the other direction, a single value type that somehow maps to index 4 gives null now because `minValue` is null, and it lands in the default branch afterwards. Both odd combinations keep their outcome.

Order matters in one more respect. The present code calls `toIndex` only once the operands have been parsed, so incomplete criteria never reach the mapper. I keep that order in both shapes: the switch comes after the null check on `value`, and in `matchRange` the index test is the last operand of the `||`. If the mapper is strict about unfamiliar types, which I have not checked, incomplete criteria still produce null before it is consulted.

Take a range with minimum "5" and maximum "10", and a number of 10. The present lines parse both bounds, reach index 4, and return true because `compareTo(minValue) >= 0` and `compareTo(maxValue) <= 0` both hold. In the new lines `matchRange` parses the same two bounds and evaluates the same two comparisons, so it also returns true. If the maximum is "abc", presumably rejected by the numeric check, the present code returns null straight away, while the new code gets null from `parseNumber` and returns null from there. Even if the check let it through, the constructor would throw and both versions would still answer null.

For equality with tolerance, take value "10" and `d` of 0.5. The margin is twice `d`, so 1, and the interval is open. A number of 10.9 gives true and a number of exactly 11 gives false, both now and afterwards, which is what the comment above the method promises. I compute the margin once as a `BigDecimal` and use it for both bounds instead of building the product twice. It is the same exact arithmetic, with no rounding introduced.

The unusual values of `d` deserve a look as well. Zero still means a plain `compareTo(value) == 0`, so 10 and 10.0 count as equal, which `equals` on `BigDecimal` would not give. A NaN or infinite `d` makes `new BigDecimal(d)` throw a `NumberFormatException` out of `matchNumber` in the equality case today. I leave that alone: the exception still escapes from `isWithinTolerance`, since nothing on that path catches it. A negative `d` gives an empty interval and therefore false, as before.

`matchLong` can lose its `try` altogether. Constructing a `BigDecimal` from a long cannot fail, the operands are parsed inside `matchNumber` under their own handling, and the tolerance passed is 0.0, so the one conversion that could throw is never reached. The comment above it already says that a long always converts, so the catch only contradicts it. `matchNumericString` becomes a parse followed by a comparison, and it still returns null for unusable text before it looks at the criteria. Null criteria with valid text still fail in `requireNonNull`.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and the new helpers are private, so subclasses cannot start to depend on them. The one structural cost is a few more methods to step through in a debugger, which I think is a fair price for having each comparison readable by itself.

A test should pin the three-way outcome rather than the structure. For the range I would cover both inclusive ends, a number just outside each end, a missing minimum, a missing maximum and an unparsable bound. For single values I would cover less-than, greater-than, equality with differing scale such as 10 against "10.0", and the tolerance limits at 9, 9.1, 10.9 and 11. Type 1, an absent comparison type and an absent value should each give null and not false, since that distinction is the easiest thing to lose in a rewrite like this.

@@ -21,6 +21,10 @@
 import enums.ItemTypeMapper;
 
 public abstract class AudienceFilter {
+	// Comparison types of NumericCriteria that are handled apart from the mapped index.
+	private static final int NO_COMPARISON_TYPE = 1;
+	private static final int RANGE_COMPARISON_TYPE = 5;
+
 	public Boolean primaryResult;
 	public Boolean secondaryResult;
 	public Long primaryTimestamp;
@@ -38,11 +42,7 @@
 	 * tolerance means an exact equality test.
 	 */
 	public static Boolean matchLong(long j, NumericCriteria criteria) {
-		try {
-			return matchNumber(new BigDecimal(j), criteria, 0.0d);
-		} catch (NumberFormatException unused) {
-			return null;
-		}
+		return matchNumber(new BigDecimal(j), criteria, 0.0d);
 	}
 
 	/**
@@ -53,69 +53,55 @@
 	 * 0.5 accepts anything strictly between 9 and 11.
 	 */
 	public static Boolean matchNumber(BigDecimal bigDecimal, NumericCriteria criteria, double d) {
-		BigDecimal minValue;
-		BigDecimal maxValue;
-		BigDecimal value;
 		Objects.requireNonNull(criteria, "null reference");
-		if (criteria.hasComparisonType()) {
-			int i = criteria.getComparisonType();
-			if (i != 1) {
-				if (criteria.getComparisonType() != 5) {
-					if (!criteria.hasValue()) {
-						return null;
-					}
-				} else if (!criteria.hasMinValue() || !criteria.hasMaxValue()) {
-					return null;
-				}
-				int i2 = criteria.getComparisonType();
-				if (criteria.getComparisonType() != 5) {
-					if (!UnfinishedSpan.isNumeric(criteria.getValue())) {
-						return null;
-					}
-					try {
-						value = new BigDecimal(criteria.getValue());
-						minValue = null;
-						maxValue = null;
-					} catch (NumberFormatException unused) {
-						return null;
-					}
-				} else {
-					if (!UnfinishedSpan.isNumeric(criteria.getMinValue()) || !UnfinishedSpan.isNumeric(criteria.getMaxValue())) {
-						return null;
-					}
-					try {
-						minValue = new BigDecimal(criteria.getMinValue());
-						maxValue = new BigDecimal(criteria.getMaxValue());
-						value = null;
-					} catch (NumberFormatException unused) {
-						return null;
-					}
-				}
-				if (i2 == 5 ? minValue != null : value != null) {
-					int index = ItemTypeMapper.toIndex(i2);
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								if (index == 4 && minValue != null) {
-									return Boolean.valueOf(bigDecimal.compareTo(minValue) >= 0 && bigDecimal.compareTo(maxValue) <= 0);
-								}
-							} else if (value != null) {
-								if (d != 0.0d) {
-									boolean z = bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0;
-									return Boolean.valueOf(true == z);
-								}
-								return Boolean.valueOf(bigDecimal.compareTo(value) == 0);
-							}
-						} else if (value != null) {
-							return Boolean.valueOf(bigDecimal.compareTo(value) > 0);
-						}
-					} else if (value != null) {
-						return Boolean.valueOf(bigDecimal.compareTo(value) < 0);
-					}
-				}
-			}
-		}
-		return null;
+		if (!criteria.hasComparisonType() || criteria.getComparisonType() == NO_COMPARISON_TYPE) {
+			return null;
+		}
+		int comparisonType = criteria.getComparisonType();
+		if (comparisonType == RANGE_COMPARISON_TYPE) {
+			return matchRange(bigDecimal, criteria);
+		}
+		BigDecimal value = criteria.hasValue() ? parseNumber(criteria.getValue()) : null;
+		if (value == null) {
+			return null;
+		}
+		switch (ItemTypeMapper.toIndex(comparisonType)) {
+			case 1:
+				return Boolean.valueOf(bigDecimal.compareTo(value) < 0);
+			case 2:
+				return Boolean.valueOf(bigDecimal.compareTo(value) > 0);
+			case 3:
+				return Boolean.valueOf(isWithinTolerance(bigDecimal, value, d));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. A missing or unparsable bound yields null.
+	 */
+	private static Boolean matchRange(BigDecimal bigDecimal, NumericCriteria criteria) {
+		if (!criteria.hasMinValue() || !criteria.hasMaxValue()) {
+			return null;
+		}
+		BigDecimal minValue = parseNumber(criteria.getMinValue());
+		BigDecimal maxValue = parseNumber(criteria.getMaxValue());
+		if (minValue == null || maxValue == null || ItemTypeMapper.toIndex(RANGE_COMPARISON_TYPE) != 4) {
+			return null;
+		}
+		return Boolean.valueOf(bigDecimal.compareTo(minValue) >= 0 && bigDecimal.compareTo(maxValue) <= 0);
+	}
+
+	/**
+	 * A zero d asks for numeric equality regardless of scale; otherwise the number must lie
+	 * strictly within 2d of the value.
+	 */
+	private static boolean isWithinTolerance(BigDecimal bigDecimal, BigDecimal value, double d) {
+		if (d == 0.0d) {
+			return bigDecimal.compareTo(value) == 0;
+		}
+		BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+		return bigDecimal.compareTo(value.subtract(margin)) > 0 && bigDecimal.compareTo(value.add(margin)) < 0;
 	}
 
 	public abstract int getOperator();
@@ -139,11 +125,20 @@
 	 * Input that fails the numeric check yields null rather than false.
 	 */
 	public static Boolean matchNumericString(String str, NumericCriteria criteria) {
+		BigDecimal number = parseNumber(str);
+		return number == null ? null : matchNumber(number, criteria, 0.0d);
+	}
+
+	/**
+	 * The single place where text becomes a number, for operands and input alike; text that
+	 * fails the numeric check or cannot be converted yields null.
+	 */
+	private static BigDecimal parseNumber(String str) {
 		if (!UnfinishedSpan.isNumeric(str)) {
 			return null;
 		}
 		try {
-			return matchNumber(new BigDecimal(str), criteria, 0.0d);
+			return new BigDecimal(str);
 		} catch (NumberFormatException unused) {
 			return null;
 		}
